The ray's turn toward its target is weaker than configured. Each tick it should swing by the configured number of degrees until it points at the target. It falls short on wide turns: a 90° turn with a 10° limit moves only about 7°, and a target almost behind the mirror barely moves it. When the target stands exactly opposite the beam, the beam never turns at all.

The beam should turn by the full configured angle each tick until it reaches the target, whatever the angle. This includes targets directly behind it and targets whose centre sits on the beam origin.

Each tick, tickPattern calls turnToward with the unit vector from the beam origin to the target's centre. It also passes a turn limit in degrees, and that limit differs between the aim and fire phases. turnToward clamps the dot product, takes its acos as the angle between the current direction and the desired one, and snaps to the desired direction when that angle fits in one step. Otherwise it moves dir a fraction maxRad / ang of the way along the straight chord toward desired and renormalises. The method's own comment admits that this falls short on wide turns. That is the core weakness: the configured MIRROR_RAY_AIM_TURN_DEGREES and MIRROR_RAY_FIRE_TURN_DEGREES are only honoured for small angles.

Two examples show how large the gap gets. With dir along x and desired at 90°, a 10° limit gives a fraction of 1/9. The blend is (8/9, 1/9), whose angle is atan(1/8), about 7.1°. At 170°, the fraction 1/17 leaves the blended vector at roughly (0.883, 0.0102), which is under one degree of actual rotation. For exactly opposite vectors the chord runs through the origin, so s is dir scaled by (1 − 2·maxRad/π). After normalising, that is just dir again. The comment says only that the beam is left unchanged when the blend has near-zero length, but the stall is wider than that: any exactly opposite target freezes the beam for the whole cast, because every later tick sees the same geometry. A player who steps directly behind the mirror is never tracked.

The fix is to rotate dir for real instead of blending along the chord. dir and desired span a plane. Inside it, desired − dir·dot is the component of desired perpendicular to dir. Normalised as u, it lets dir·cos(step) + u·sin(step) land exactly step radians from dir, toward desired. This is one step of spherical interpolation, and it costs little more than the current code: one subtract, two normalises, a few scales and a cos and sin. Full Rodrigues rotation about dir × desired would give the same result. It is more arithmetic, though, since the axis is perpendicular to dir by construction and the extra term vanishes anyway.

One alternative the code suggests is to keep the chord blend and raise the fraction so the result comes out to maxRad. Solving for that fraction means a tangent-based formula that blows up near 180°. It also still leaves the exactly opposite case with no perpendicular component. The in-plane rotation avoids both problems.

The opposite case needs its own answer because u degenerates to zero there. Any perpendicular direction is valid, so I pick one deliberately. I cross dir with straight up, kept as an UP constant. For a beam that is roughly horizontal, this gives a horizontal perpendicular, so the beam sweeps sideways around the arena instead of over the mirror. That reads better in a boss fight. When dir is itself vertical, that cross product is zero, so I fall back to crossing with the x axis. A small static helper returns this unit perpendicular, which keeps turnToward readable. Once the first step has broken the symmetry, later ticks see an ordinary angle below 180° and use the normal plane rotation. With a 10° limit the beam reaches a target directly behind it in 18 ticks, because 180 divided by 10 is 18.

The other degenerate input is a zero-length desired vector. This happens when the target's bounding-box centre coincides with the beam origin, for example when something overlaps the mirror's middle. Normalising that difference cannot produce a direction. turnToward should then leave the current aim alone instead of feeding a zero vector into the dot product and the perpendicular maths. start() has the same exposure: it assigns dir straight from the normalised origin-to-target vector. A zero dir would collapse the clip in endPoint to a zero-length beam, and it would make every later dot product meaningless. So start keeps the previous direction when that vector has no length. dir already has a non-zero default, so some valid direction is always available.

The snap branch stays: when the angle fits in one step, dir becomes desired. The 1e-6 guard for nearly parallel vectors stays too. Its comment no longer needs to mention a division, since the new code never divides by the angle. A limit of zero degrees gives cos 1 and sin 0, so dir is unchanged, as it effectively was before. A limit above 180° always snaps, since the angle can never exceed π. The final normalise guards only against drift from repeated floating-point steps; in exact arithmetic the result is already unit length.

Several comments would become false, so they change too. The note on turnToward that describes chord blending and the 1/9 example gets replaced. The javadoc now promises a full turn of up to maxDeg. The tracking comment in tickPattern and the class javadoc should say that the beam swings at a steady configured rate. Nothing outside the turning logic changes: the hit test, particles, sounds and phase timing all read dir exactly as they do now. The brain that owns this pattern constructs it the same way as before.

A test should pin down these cases. A 10° step from (0,0,1) toward (1,0,0) lands exactly 10° away and stays in the horizontal plane. A step from (0,0,1) toward (0,0,−1) moves dir off the axis by 10°, horizontally, and repeated steps reach the target in 18 calls. A zero desired vector leaves dir untouched. A desired direction within the limit is returned exactly.

@@ -27,7 +27,8 @@
 /**
  * THE RAY. The mirror projects a beam of light from its center toward the
  * target. During the wind-up a line of dust particles shows where the beam
- * points while it turns toward the target; then it fires for a configured
+ * points while it turns toward the target at a steady configured rate, even
+ * when the target is directly behind it; then it fires for a configured
  * number of ticks. The beam ends where it first hits a block.
  */
 public class MirrorRayPattern extends MirrorPattern {
@@ -37,6 +38,8 @@
             new DustParticleOptions(new Vector3f(0.80F, 0.85F, 1.0F), 0.8F);
     /** Distance from the beam axis, in blocks, at which a fired beam hits. */
     private static final double HIT_RADIUS = 0.75;
+    /** World up, used to pick a sideways sweep when the target is directly behind the beam. */
+    private static final Vec3 UP = new Vec3(0, 1, 0);
 
     private Vec3 dir = new Vec3(0, 0, 1);
     /**
@@ -57,30 +60,51 @@
         super.start(boss, level, target);
         lastHit.clear();
         // The beam starts aimed straight at the target's centre. Turn-rate limits only apply from
-        // the first tick onward.
-        dir = target.getBoundingBox().getCenter().subtract(origin(boss)).normalize();
+        // the first tick onward. If that centre sits on the origin there is no direction to take,
+        // so the previous aim is kept rather than collapsing the beam to zero length.
+        Vec3 aim = target.getBoundingBox().getCenter().subtract(origin(boss));
+        if (aim.lengthSqr() > 1.0e-8) dir = aim.normalize();
         level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
                 SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 2.0F, 0.8F);
     }
 
-    /** Slew {@link #dir} toward {@code desired} by at most {@code maxDeg} degrees. */
+    /**
+     * Rotate {@link #dir} toward {@code desired} by at most {@code maxDeg} degrees. Every step
+     * turns by the full {@code maxDeg} until the target direction is within reach, whatever the
+     * angle between them.
+     */
     private void turnToward(Vec3 desired, double maxDeg) {
+        // A target centred on the beam origin gives no usable direction; keep the current aim.
+        if (desired.lengthSqr() < 1.0e-8) return;
         // Rounding can push the dot product slightly outside -1..1, and acos would then return
         // NaN.
         double dot = Math.max(-1.0, Math.min(1.0, dir.dot(desired)));
         double ang = Math.acos(dot);
         double maxRad = Math.toRadians(maxDeg);
-        // Snap to the target direction when it is within one step or already nearly parallel. The
-        // 1e-6 guard also keeps the maxRad / ang division below away from a near-zero angle.
+        // Snap to the target direction when it is within one step or already nearly parallel.
         if (ang <= maxRad || ang < 1.0e-6) {
             dir = desired;
-        } else {
-            // This blends along the chord rather than rotating, so wide turns fall short of
-            // maxDeg. At 90° with a 10° limit the fraction is 1/9, giving a turn of about 7°. If
-            // the blend is near zero length (nearly opposite directions), dir is left unchanged.
-            Vec3 s = dir.add(desired.subtract(dir).scale(maxRad / ang));
-            if (s.lengthSqr() > 1.0e-8) dir = s.normalize();
+            return;
         }
+        // Rotate within the plane of dir and desired. u is the unit vector in that plane at right
+        // angles to dir, pointing toward desired, so dir*cos(step) + u*sin(step) lies exactly
+        // maxRad away from dir. At 90° with a 10° limit this turns the full 10°.
+        Vec3 u = desired.subtract(dir.scale(dot));
+        if (u.lengthSqr() < 1.0e-8) {
+            // Nearly opposite directions leave no preferred side, so pick one to start the turn.
+            u = perpendicular(dir);
+        }
+        u = u.normalize();
+        dir = dir.scale(Math.cos(maxRad)).add(u.scale(Math.sin(maxRad))).normalize();
+    }
+
+    /** A unit vector at right angles to {@code v}, horizontal whenever {@code v} is not vertical. */
+    private static Vec3 perpendicular(Vec3 v) {
+        // Crossing with world up gives a horizontal perpendicular, so a beam facing away from its
+        // target swings around sideways. A vertical beam falls back to the x axis.
+        Vec3 p = v.cross(UP);
+        if (p.lengthSqr() < 1.0e-8) p = v.cross(new Vec3(1, 0, 0));
+        return p.normalize();
     }
 
     private Vec3 endPoint(ServerLevel level, Vec3 from) {
@@ -101,7 +125,8 @@
         boolean firing = ticks >= aim;
 
         // Track the target, with separate configured turn rates for the aim
-        // and fire phases.
+        // and fire phases. Each tick turns by the full rate until the beam
+        // points at the target, even from directly behind.
         if (target != null) {
             double turn = firing
                     ? DecayConfig.MIRROR_RAY_FIRE_TURN_DEGREES.get()
